The device-id binder client gives no sign of what happens on the way to an answer. When `getIdentifier` comes back empty, nobody can tell whether the service failed to handle the transaction, whether a default implementation was used instead, whether the binder died, or whether the service rejected the caller. `asInterface` also falls back to a proxy without saying so when the local object is of an unexpected type. We want each of these paths to leave a clear log entry under one tag. Results, exceptions and the binder protocol must stay exactly as they are.

`getIdentifier` writes the descriptor token and the package name, then calls `transact` with code 2. It then checks `transact(...) || getDefaultImpl() == null`. If either part holds, it reads the reply through `readException` and `readString`. Otherwise it hands the call to the default implementation. All of this is silent. When `transact` returns false and no default is set, the code still reads a reply the service never wrote. On an empty parcel `readException` probably finds no exception header, and `readString` probably yields null. The caller then gets null with no hint that the transaction went unhandled. That is the main diagnostic gap. A dead binder or a service-side rejection reaches the caller as an exception, but nothing at this layer records which package asked or on which path the failure happened.

`asInterface` has a quieter gap. It uses the local object only when `local instanceof DeviceIdManager`. Otherwise it wraps the binder in a new `Proxy`. A non-null local object of the wrong type is a configuration oddity worth a warning, and right now it vanishes into the ternary. A null binder also returns null silently. Callers then cast the result and call `getIdentifier`, so they fail later with a less obvious error.

I will add `android.util.Log`, which fits since the file already builds on the Android framework. A single private `TAG` constant goes on `Stub`, so `Proxy` can reach it as a nested class. I keep the constant off the interface so nothing new becomes part of the public surface. `asInterface` becomes three explicit branches: a warning for a null binder, a debug line when the local implementation is used, and a warning when a local object exists but is not a `DeviceIdManager`. The returned values stay exactly as before. A null binder still gives null, a matching local object is still returned as-is, and everything else still gets a fresh `Proxy`. The comment above the return changes to describe the branches.

In `getIdentifier` I store the result of `transact` in a local boolean and keep the original condition. `transact` is still called exactly once. `getDefaultImpl()` is still consulted only when `transact` returns false, so evaluation order and side effects do not change. Inside the reading branch I warn when the reply is read only because no default exists. I also warn when the identifier comes back null. Before delegating I log at info level that the default implementation takes over. I log the package name but never the returned identifier, since that value is a device identifier and does not belong in logs.

For failures I add catch clauses before the existing `finally`. `RemoteException` is logged at error level and rethrown. `RuntimeException` is also logged and rethrown, which covers exceptions that `readException` raises, such as a `SecurityException`. Both clauses rethrow the same object, so the declared `throws RemoteException` and the exception types callers see do not change. The `finally` still recycles both parcels on every path, so its comment stays true. I considered wrapping exceptions with extra context instead. That would change what callers and tests catch, so plain rethrow is the right choice. The one side effect is that nested delegation can log the same failure twice, once per proxy level. Since this only happens on a failure path, I accept it.

Take a service that does not handle code 2, with no default set and package "com.example.app". Today this returns null without a trace. With the change it still returns null. The log gets a warning that the call was not handled and no default exists, followed by a warning that the identifier came back null. Now take a service that writes a `SecurityException` into the reply. Today `readException` throws it straight through. With the change the same `SecurityException` still reaches the caller after an error entry naming the package. A test already expects exactly that exception type.

The service-index branch in the fetcher casts `asInterface(binder)` to `Stub.Proxy` and calls `getIdentifier(pkg)`. It gets the same object and the same string or exception as before. The test asserting `SecurityException` keeps passing because the exception is rethrown unchanged.

A good test would hand `asInterface` a binder whose `transact` returns false, with `sDefaultImpl` left null. It should assert that the result is still null. A second test should throw a `RuntimeException` from the reply path and check that the very same instance propagates. A third should confirm that a matching local object is still returned by identity.

@@ -11,10 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DeviceIdManager extends IInterface {
 
     abstract class Stub extends Binder implements DeviceIdManager {
+        private static final String TAG = "DeviceIdManager";
 
         public static DeviceIdManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -22,12 +24,21 @@
 
         public static DeviceIdManager asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder");
                 return null;
             }
             IInterface local = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-            // A local object is used directly only when it implements this interface; otherwise
-            // every call goes through a new Proxy over the binder.
-            return (local == null || !(local instanceof DeviceIdManager)) ? new Proxy(binder) : (DeviceIdManager) local;
+            // A local object is used directly only when it implements this interface; a local
+            // object of any other type is reported, and every call then goes through a new Proxy.
+            if (local instanceof DeviceIdManager) {
+                Log.d(TAG, "asInterface using local implementation " + local.getClass().getName());
+                return (DeviceIdManager) local;
+            }
+            if (local != null) {
+                Log.w(TAG, "Local interface " + local.getClass().getName()
+                        + " does not implement DeviceIdManager; using a proxy");
+            }
+            return new Proxy(binder);
         }
 
         public static class Proxy implements DeviceIdManager {
@@ -54,14 +65,30 @@
                     data.writeString(packageName);
                     // When transact returns true, or there is no default to fall back on, the
                     // reply is read; readException rethrows any exception the service wrote ahead
-                    // of the result string.
-                    if (this.remote.transact(2, data, reply, 0) || DeviceIdManager.Stub.getDefaultImpl() == null) {
+                    // of the result string. Reading an unhandled reply is logged, as is a null result.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (handled || DeviceIdManager.Stub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            Log.w(TAG, "getIdentifier(" + packageName + ") not handled by remote and no "
+                                    + "default implementation is set; reading empty reply");
+                        }
                         reply.readException();
-                        return reply.readString();
+                        String identifier = reply.readString();
+                        if (identifier == null) {
+                            Log.w(TAG, "getIdentifier(" + packageName + ") returned null");
+                        }
+                        return identifier;
                     }
 
                     // The remote side did not handle the call, so delegate to the default implementation
+                    Log.i(TAG, "getIdentifier(" + packageName + ") not handled by remote; delegating to default implementation");
                     return ((Proxy) DeviceIdManager.Stub.getDefaultImpl()).getIdentifier(packageName);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getIdentifier(" + packageName + ") binder call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getIdentifier(" + packageName + ") failed", e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled here on success, fallback and exception alike.
                     reply.recycle();
